The voyages-with-transport query can only ever ask about one guide, because the guide id it sends is a fixed number written into the method. The same number is also typed a second time into the failure log, and a comment warns that both copies must be kept in step. Callers who need voyages for another guide have no way to ask. The query should accept a guide id. The existing no-argument call should behave exactly as today. A guide id of zero or less should return null without sending anything, as the menu-items query already does.

Today getUserVoyagesWithTransport builds its encrypted body with a local `int guideId = 118860;` and puts it under the key guide_id. The catch block then logs `url + "|gid:" + "118860"`, which is a second copy of the same literal as a string. The comment above the local says a change to one copy must also be made to the other. That is the awkward part: the value lives in two places, and the only way to query a different guide is to edit the method. The rest of the body is already general, since device type, udid, language, push info, content-list flag and token do not depend on the guide.

The need is a guide-id parameter. The background job calls `TripApi.getUserVoyagesWithTransport(ctx)` with no guide id and expects today's result. So the no-argument signature has to stay and keep sending 118860. I plan to move that number into one named constant, DEFAULT_TRANSPORT_GUIDE_ID. The no-argument method becomes a one-line delegation to a new `getUserVoyagesWithTransport(int guideId, Context context)`, and that method holds the existing body unchanged apart from where the id comes from.

I could instead have made the literal a constant and left the method alone. That removes the duplication but adds no capability. I could also have read the guide id from GroupInfo or AppSettings inside the method. But that would change what the existing caller sends, and nothing tells me those values match the fixed guide. An explicit parameter keeps today's behaviour exact and leaves the choice to the caller.

Inside the new method the parameter replaces the local, so `data.put("guide_id", guideId)` now puts the caller's value. The log line uses the same variable, `url + "|gid:" + guideId`. The body and the log can no longer disagree. The comment that warned about keeping them in step is now false, so I replace it with one that says where the value comes from. The comment in the catch block says "the fixed guide id", so it needs the same mending.

For edge cases I follow getVoyageListMenuItems, which returns null at once for `groupId <= 0`, with no request and no log entry. A guide id of zero or a negative value cannot name a real guide, so the new method does the same check just after declaring result. It sits before the URL is built, and before any AppSettings or resource lookups, so nothing is encrypted or sent. Callers already treat null as failure, because both the catch path and that early return produce it. The default constant is positive, so the no-argument path never reaches this check.

Here is an example with the default. Today the no-argument call sends guide_id 118860, and on an exception it logs the base URL followed by "/get_user_voyages_with_transport|gid:118860". After the change the no-argument call passes the constant 118860 through. The body gets the same int, and the log text is built from `"|gid:" + 118860`, which is the same "|gid:118860" string. So the behaviour for the existing caller is byte-for-byte the same, including the encrypted payload, since the JSON field has the same key and the same int value.

A second example shows the new capability. `getUserVoyagesWithTransport(5012, ctx)` sends guide_id 5012, and a failure logs "…|gid:5012". `getUserVoyagesWithTransport(0, ctx)` returns null, performs no request, writes no log entry and leaves the KEY_HAS_NOTIF_SENDED flag untouched. Before the change none of these calls was possible. The push-flag handling after a successful reply does not change for either form.

A test should pin down three things. The no-argument form and an explicit call with 118860 must produce identical decrypted bodies. The guide_id in the body must follow the argument. Zero and negative ids must return null without reaching HttpClient. It is also worth checking that the log extra text carries the passed id. Nothing else in the file needs to move. The getVoyage method has its own id, voyage_id, and is unrelated, and the class header mentions a guide id only for the resource routes on ApiConfig.host.

@@ -42,6 +42,12 @@
  */
 public final class TripApi extends AuthHeaders {
     /**
+     * Guide id sent by the no-argument form of getUserVoyagesWithTransport. It is kept in one
+     * place so the request body and the error log always carry the same value.
+     */
+    public static final int DEFAULT_TRANSPORT_GUIDE_ID = 118860;
+
+    /**
      * Builds the import path from the stored user id and the given code. For example, user id 42
      * and code ABC give /v1/travelers/42/guides/import/ABC on the fixed host. The POST carries no
      * body.
@@ -337,7 +343,19 @@
     }
 
     public static ApiResponse<String> getUserVoyagesWithTransport(Context context) {
-        ApiResponse<String> result;
+        return getUserVoyagesWithTransport(DEFAULT_TRANSPORT_GUIDE_ID, context);
+    }
+
+    /**
+     * Same encrypted query as the no-argument form, but for the given guide. The id is sent as
+     * guide_id and also appears in the error log text.
+     */
+    public static ApiResponse<String> getUserVoyagesWithTransport(int guideId, Context context) {
+        ApiResponse<String> result;
+
+        // A zero or negative guide id returns null at once, without a request or a log entry, so
+        // the caller gets the same null it gets on failure.
+        if (guideId <= 0) return null;
 
         // The URL is built before the try block so that the catch block can include it in the
         // error log.
@@ -358,10 +376,8 @@
                 data.put("push_notification_info", pushInfo);
             }
 
-            // This literal is repeated in the log text in the catch block below, so a change here
-            // must also be made there.
-            int guideId = 118860;
-
+            // The guide id comes from the caller; the no-argument form passes
+            // DEFAULT_TRANSPORT_GUIDE_ID. The catch block below logs the same variable.
             data.put("guide_id", guideId);
 
             data.put("voyage_content_list", "1");
@@ -399,8 +415,8 @@
 
         } catch (Exception e) {
             // The second argument is the live connectivity state. The extra text joins the URL and
-            // the fixed guide id with a pipe.
-            ErrorLogger.log(e, NetworkUtils.isOnline(context), url + "|gid:" + "118860");
+            // the requested guide id with a pipe.
+            ErrorLogger.log(e, NetworkUtils.isOnline(context), url + "|gid:" + guideId);
             result = null;
         }
 
